The event helper repeats the same pass-through callback twice, in the attendee/decline loader and in the friends loader. Each is more than twenty lines of anonymous class whose four methods only hand every call on to the caller's callback, so nothing is reshaped. The single-event attendee lookup also builds its one-element array by hand and repeats the "attending" choice that the public attendee loader already makes. This noise hides the wrappers that do real work. Callers should get exactly the same callbacks, graph paths and permission checks, from less code.

Two methods in this helper build an anonymous FacebookUICallback that does nothing of its own. In getEventUsers and getFacebookFriends, error, both complete overloads and cancel each call the same method on the outer callback with the same arguments. The comment in getEventUsers says so plainly: the wrapper forwards all four calls unchanged. The other wrappers are different. The ones in getProfileLink, isUserAttending and setUserStatus read a property, scan a list or show a Crouton, so they earn their place.

The pass-through wrappers probably exist because the methods were copied from one template where every request got a wrapper, whether or not it needed one. Because they look the same as the wrappers that do reshape results, a reader has to check all four bodies of each one to find out that it adds nothing. I want those two request methods to hand the caller's callback straight to doAuthorizedGraphBatchRequest and doAuthorizedGraphRequest.

I also considered a shared forwarding base class inside the helper. getProfileLink and isUserAttending could then subclass it and override only the three-argument complete. That would also remove their forwarding error, complete(String) and cancel bodies. But it adds a whole new class to save two wrappers that still need custom logic, and it mixes a structural change into what should be a plain simplification. Dropping the two useless wrappers removes the most duplication and leaves the meaningful wrappers as they are, so I take that route.

Is passing the callback directly the same as wrapping it? The wrapper overrides exactly the four methods that FacebookUICallback exposes here. Any call FacebookHelper makes on it reaches the outer callback with the same arguments, on the same thread, in the same order. This holds as long as FacebookUICallback has no further overridable methods that FacebookHelper calls. The file's own comment speaks of all four calls, so that is probably the whole surface, but it is worth confirming in the base class. If there were a fifth method, passing the callback directly would actually be more faithful: the caller's override would run, where the wrapper runs the base version.

Take an example. getAttendingUsers with eventIds {5, 7} today builds "/5/attending" and "/7/attending", each with an empty Bundle. It wraps the callback and sends the batch with the read and write permission lists. For each result the wrapper calls the caller's complete with "/5/attending" or "/7/attending", the GraphObject and the list. With the new lines the same two paths, bundles and permission lists go out, and the caller's complete receives the same three values directly. The filter action that loads attendees for many events relies on that graph URI to tell the lists apart, and it still gets it.

getAttending has a smaller version of the same repetition. It allocates a one-element array, assigns the ID into it, and calls getEventUsers with "attending". That is exactly what getAttendingUsers already does once it has an array. I let getAttending build the array inline and call getAttendingUsers. For event 42 the path today is "/42/attending" through getEventUsers. After the change it is still "/42/attending", reached through getAttendingUsers, which delegates to getEventUsers with the same request string. The throws FacebookError clause on getAttending stays, because the faces view calls it and may be written around that declaration. Keeping it costs nothing.

The comments have to follow. The file header says each method wraps the caller's callback in an anonymous one that forwards or reshapes the result. That stops being true for the two methods that now pass it directly, so I rewrite that sentence. It should say the caller's callback goes in as is where results are passed on unchanged, and a wrapper is used only where a result is reshaped or checked. The comment above the old wrapper in getEventUsers gives its reason, that the caller sees the graph URI with each result. I keep that reason but attach it to the direct hand-over. The note about demanding both read and write permissions stays as it is, because the permission arguments do not change. The comment in getFacebookFriends about results going to the caller exactly as received becomes more literally true, and I reword it to say why. The getAttending comment about reusing the batch path with a single entry still holds in substance, so I adjust it only to name the public loader it now goes through.

Edge cases. An empty eventIds array produced empty lists before and still does, and what FacebookHelper does with an empty batch does not change. A null callback would have made the old wrappers throw a NullPointerException when a result arrived. Now the null goes straight into FacebookHelper, which probably also dereferences it only when a result arrives. No caller passes null, so I leave that alone rather than add a guard. The local facebookUICallback variables disappear with the wrappers. Nothing outside these methods could refer to them, so no other code needs to change.

None of the public signatures move. getAttendingUsers, getDeclinedUsers, getFacebookFriends, getProfileLink, attendUser, declineUser, isUserAttending, getImageUrl and getAttending keep their names, parameters, return types and throws clauses. setUserStatus is untouched. Its wrapper shows Croutons and translates the non-JSON result, and it deliberately leaves complete(String) to the base class.

A test should pin down what the caller observes. Stub the authorized request methods to record the paths, bundles, permission lists and callback they receive. Then check that getAttendingUsers({5, 7}) records "/5/attending" and "/7/attending" with both permission lists. Check that getAttending(42) records "/42/attending" with the same lists. Check that a complete, error or cancel fired on the recorded callback reaches the caller's callback with identical arguments, for both the attendee loader and getFacebookFriends.

@@ -1,8 +1,9 @@
 /*
  * Loads attendee and decline lists for events, the user's friends, profile links and RSVP state
  * from the Graph API, and posts attend or decline responses. Each method builds a graph path and a
- * parameter Bundle, wraps the caller's FacebookUICallback in an anonymous one that forwards or
- * reshapes the result, and hands both to the authorized request methods of FacebookHelper. Those
+ * parameter Bundle and hands them, with a callback, to the authorized request methods of
+ * FacebookHelper. Where results go on as received, the caller's FacebookUICallback is passed in
+ * directly; where a result must be reshaped or checked first, an anonymous wrapper does that. Those
  * methods ensure an open session and the listed permissions before sending. Results arrive later
  * on the UI thread through the callback, not through return values.
  */
@@ -68,69 +69,22 @@
             Bundle bundle = new Bundle();
             bundles.add(bundle);
         }
-        // The wrapper forwards all four calls unchanged, so the caller receives the graph URI with
-        // each result and can tell which event a list belongs to.
-        FacebookUICallback facebookUICallback = new FacebookUICallback() {
-
-            @Override
-            public void error(String errorMsg) {
-                callback.error(errorMsg);
-            }
-
-            @Override
-            public void complete(String result) {
-                callback.complete(result);
-            }
-
-            @Override
-            public void complete(String graphURI, GraphObject result,
-                    GraphObjectList<GraphObject> resultList) {
-                callback.complete(graphURI, result, resultList);
-            }
-
-            @Override
-            public void cancel() {
-                callback.cancel();
-            }
-        };
-        // Both read and write permissions are demanded, so a user who lacks any write permission
-        // gets a publish-permission prompt before the lists load.
-        doAuthorizedGraphBatchRequest(graphURIs, bundles, facebookUICallback,
+        // The caller's callback is passed in directly, so it receives the graph URI with each
+        // result and can tell which event a list belongs to. Both read and write permissions are
+        // demanded, so a user who lacks any write permission gets a publish-permission prompt
+        // before the lists load.
+        doAuthorizedGraphBatchRequest(graphURIs, bundles, callback,
                 Constants.FACEBOOK_READ_PERMISSIONS,
                 Constants.FACEBOOK_WRITE_PERMISSIONS);
     }
 
     public void getFacebookFriends(final FacebookUICallback callback) {
-        // The path resolves against the session's user; the result and list go to the caller
-        // exactly as received.
+        // The path resolves against the session's user; the caller's callback is passed in
+        // directly, so the result and list reach it exactly as received.
         String graphURI = "/me/friends";
         Bundle bundle = new Bundle();
 
-        FacebookUICallback facebookUICallback = new FacebookUICallback() {
-
-            @Override
-            public void error(String errorMsg) {
-                callback.error(errorMsg);
-            }
-
-            @Override
-            public void complete(String result) {
-                callback.complete(result);
-            }
-
-            @Override
-            public void complete(String graphURI, GraphObject result,
-                    GraphObjectList<GraphObject> resultList) {
-                callback.complete(graphURI, result, resultList);
-            }
-
-            @Override
-            public void cancel() {
-                callback.cancel();
-            }
-        };
-
-        doAuthorizedGraphRequest(graphURI, bundle, facebookUICallback,
+        doAuthorizedGraphRequest(graphURI, bundle, callback,
                 Constants.FACEBOOK_READ_PERMISSIONS,
                 Constants.FACEBOOK_WRITE_PERMISSIONS);
 
@@ -331,12 +285,9 @@
 
     public void getAttending(long eventId, final FacebookUICallback callback)
             throws FacebookError {
-        // Wraps the one ID so the batch path can be reused. FacebookAsyncLoader then sends it as a
-        // single request, because the array has one entry.
-        long[] eventIds = new long[1];
-        eventIds[0] = eventId;
-        
-        getEventUsers(eventIds, callback, "attending");
+        // Wraps the one ID so the attending batch path can be reused. FacebookAsyncLoader then
+        // sends it as a single request, because the array has one entry.
+        getAttendingUsers(new long[] { eventId }, callback);
     
     }
 
